The crash screen shows nothing when the error text it receives is empty or only whitespace. The centred list is built straight from that text, so the user lands on a blank page with no hint that the app crashed or why. That can really happen: some ways of turning a throwable into a string return an empty result, and the error text may be missing altogether. When there is no usable trace, the screen should show a short plain message saying the app stopped unexpectedly and no details were recorded. Real traces must still be shown exactly as they are today.

Today `invoke` remembers an `ErrorListContent` built from `activity` and the raw `errorText` field. It passes that content to `MyLazyColumn` with centred arrangement and alignment. The remembered slot is keyed on `composer.changed(errorText)` and `composer.changed(activity)`. Nothing looks at what the text actually holds, so whatever string arrives is handed on as the list's only source of rows.

The weak case is an error text that holds nothing worth showing. The caller passes a value called `stackTrace`. If it builds that with `Log.getStackTraceString`, which is probably the case, there is a known trap: that call returns an empty string when the cause chain contains an `UnknownHostException`. A network failure is one of the most common crashes, so this is not an exotic edge. With an empty string, `ErrorListContent` most likely produces no rows. The user then sees a blank screen, which looks like a second failure rather than a crash report. A string of only newlines or spaces probably gives the same blank result, and a null text could reach the list as well.

I want the decision about what to show made here, in the composable that owns the screen, and not in the caller or in `ErrorListContent`. The caller's job is to hand over whatever it captured, and the uses line must keep compiling and passing the same arguments. `ErrorListContent` only turns text into rows and should not need to know what a crash screen says when it has nothing. The public `errorText` field also stays untouched. Other code may read it and expects the raw value, so the fallback is worked out during composition and the stored field stays as it was.

The approach is a small private static helper that takes the raw text. It returns a fixed fallback message when the text is null or `trim().isEmpty()`, and otherwise returns the text unchanged. The fallback lives in a private constant next to the fields, so the wording is in one obvious place. `invoke` calls the helper inside the replaceable group before the `changed` checks. It then passes the result both to `composer.changed` and to the `ErrorListContent` constructor.

Keying the remembered slot on the shown text rather than the raw field is deliberate. If the raw text moves from an empty string to a string of spaces, both map to the same fallback, so there is no reason to rebuild the content. If a real trace replaces a blank one, the key changes and the content is rebuilt as before. Calling the helper does not touch the slot table. The order and number of `changed` calls stay the same, both are still combined with `|`, and the group key 511388516 and its layout do not change. The skip check at the top, the `MyLazyColumn` arguments, the 0x36000 flags and the 0xcf default mask also stay as they are, because only the content's input text changes.

Two examples. With `errorText` set to an empty string, the present code builds `ErrorListContent(activity, "")` and the centred column is empty. The new code builds it with the fallback message, so one readable line appears in the middle of the screen. With `errorText` set to "java.lang.IllegalStateException: boom" followed by a tab and an "at" frame, `trim()` leaves plenty of text. The helper returns the identical string, and the list is built from exactly what it gets today. That includes any leading or trailing whitespace, since only the blank check uses the trimmed form.

Edge cases: `trim()` strips only characters up to the space character. A text made only of unusual Unicode spaces would count as non-blank and pass through, which matches today's behaviour and is acceptable. Null is folded into the same check so the helper cannot throw. The class header comment says the content is rebuilt only when the error text or activity changes. I extend it to mention the fallback so it still describes what the screen does.

A test should compose the screen with an empty string, with a text of only whitespace and with null, and assert that the fallback message is shown. It should also compose with a normal multi-line trace and assert that the list receives it unchanged. A recomposition test should switch the text from empty to whitespace and check that the remembered content instance is reused, then switch it to a real trace and check that the content is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Composes the crash screen body: a MyLazyColumn centred both horizontally and vertically, whose
  * content is an ErrorListContent. The list-content lambda is kept in the composer's remembered
- * slot and rebuilt only when the error text or activity changes.
+ * slot and rebuilt only when the error text or activity changes. An error text that is missing or
+ * holds only whitespace is replaced by a short fallback message, so the screen is never left empty.
  */
 package com.app.khanandehsho;
 
@@ -19,6 +20,10 @@
 public final class ErrorScreenContent extends Lambda implements Function2 {
     public final String errorText;
     public final UncaughtExceptionActivity activity;
+
+    // Shown when the trace carries no text at all, so the crash screen never ends up blank.
+    private static final String FALLBACK_TEXT =
+        "The app stopped unexpectedly and no error details were recorded.";
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
@@ -38,12 +43,15 @@
         composer.startReplaceableGroup(511388516);
         // Both changed calls must run on every pass to keep their slots current, which is why | is
         // used instead of ||.
-        boolean inputsChanged = composer.changed(errorText) | composer.changed(activity);
+        // The shown text is used as the key instead of the raw field, so every blank trace maps
+        // to the same fallback and does not rebuild the content needlessly.
+        String shownText = textToShow(errorText);
+        boolean inputsChanged = composer.changed(shownText) | composer.changed(activity);
         Object listContent = composer.rememberedValue();
         // The empty marker means the first composition, so a new ErrorListContent is created and
         // stored; later passes reuse it unless an input changed.
         if (inputsChanged || listContent == Composer.Companion.getEmpty()) {
-            listContent = new ErrorListContent(activity, errorText);
+            listContent = new ErrorListContent(activity, shownText);
             composer.updateRememberedValue(listContent);
         }
         composer.endReplaceableGroup();
@@ -68,6 +76,18 @@
     }
 
     /**
+     * Returns the text the list should show. A trace that is missing or holds only whitespace
+     * would leave the screen empty, so the fallback message is shown instead; any other trace is
+     * passed through unchanged.
+     */
+    private static String textToShow(String errorText) {
+        if (errorText == null || errorText.trim().isEmpty()) {
+            return FALLBACK_TEXT;
+        }
+        return errorText;
+    }
+
+    /**
      * super(2) sets the lambda arity to match Function2.
      */
     public ErrorScreenContent(UncaughtExceptionActivity activity, String errorText) {
